The bookkeeping rules tests pin only the happy middle of each rule, not the edges where these rules tend to break. Nothing checks that product sums stay with their own account when two accounts hold products. Nothing checks what the liability ratio and net worth do once debts outgrow assets. Debt accounts are never grouped under subject 9. The row cap is only shown refusing at 999 rows, never accepting the last free row. Deletion is only shown removing the target account, never sparing its neighbours. Add cases that pin these edges down.

The test class exercises the bookkeeping layer through the real DAOs and hand-built models, one fresh signed-in user per test. Each existing case makes one positive statement about a rule, and mostly in the comfortable middle of that rule. That is useful, but several of these rules are exactly the kind that fail at an edge or when there is a second row of the same kind nearby. The present cases cannot see those failures.

Start with the product sums. The first test puts two products, one running and one due, on a single financial account. It checks that sumAccountTodayProfit gives 1.23 and sumAmountByAccountId gives 3000. Because only one account has products, a query that forgot its account filter would return the same numbers. I want a case with two financial accounts, a 201 and a 208, each with one running product. One holds 2000 with a profit of 1.234, the other 500 with 0.25. The profit sums must come back as 1.23 and 0.25, and the amount sums as 2000 and 500, not 2500 for both. I pick 0.25 for the second profit on purpose. It already has two decimals, so the check does not depend on whether the query rounds half up or truncates. The 1.234 to 1.23 step is already pinned by the existing case.

The liability ratio case walks from no accounts (ratio 0), to debt with no assets (Double.MAX_VALUE), to 50 of debt against 400 of assets (0.125, net worth 350). That leaves the region where debt exceeds assets untested. A careless implementation could clamp the ratio to 1 or floor the net worth at 0 and still pass every present assertion. With a 100 wallet, a 50 loan under 909 and a 200 credit card under 903, the total amount should be 100 and the total debt 250. The ratio should be exactly 2.5, since 250 over 100 is representable, so I keep the zero tolerance the existing ratio check uses. The net worth should be −150.

This case also shows whether a 903 credit card is counted as debt by the model, not just by the DAO. The first test already shows getNetTotalAmount and getTotalAmountBySubject("9") treating 903 as debt. The model probably draws its debt figure from the same subject query, but that is an inference. Pinning 250 in the model's own output makes it explicit.

Subject grouping is tested only for subject 2, with two financial accounts, plus the per-subject sums. Nothing lists the accounts under parent 9, the subject that drives every debt figure. Nothing asks getAccountsByParentSubject about a top-level subject that has no accounts. I add a case with a 903, a 909 and a 101. Parent 9 should list exactly the two debt accounts, and parent 4 should give an empty list. Subject totals should be 250 for 9 and 40 for 1, so the wallet does not leak into the debt sum.

The order of that list needs care. The existing subject-2 assertion compares a joined string, and the order it expects, 201 before 208, is both insertion order and subject order. I keep both orders agreeing by inserting the 903 before the 909. The expected "[信用卡, 借款]" then holds whichever of the two the query sorts by.

The row cap test saves one account through BkAddCashAccountModel and fills the table to 999 inside a single transaction. It then shows a further save failing with DateFullException and the count staying at 999. What it never shows is the other side of the boundary. A check written as count >= 998 instead of count >= 999 would still pass, because the test only ever asks at 999.

The boundary case fills 998 rows directly, with 998 Bk.account calls in one transaction, the way the existing case does, so it stays fast. It then saves through the model. At 998 the save must succeed, emit the saved account and bring the count to 999. The next save must be refused with DateFullException and leave the count at 999. Together with the existing case, this pins the cap to exactly 999 rows.

The loop index here starts at 0 instead of 1. The counter feeds both the name and the amount, so one account gets amount 0. That is harmless, and it keeps the count obvious at 998 iterations for i < 998.

Deletion is tested with one credit card account and its CreditCard detail row. Both are gone after BkAccountListModel.deleteAccount. If deletion removed too much, this case would not notice. A delete that wiped every 903 account, or every credit card row, or cleared the card table wholesale, would pass it.

So I add a case with two card accounts under 903, each with its own CreditCard row, and delete only the first. The first account and its card row must be gone. The second account must still be found by id under its own name, and its card row must still exist. accounts.count() must report 1. Checking the survivor's name, not just that the lookup is non-null, also guards against the id lookup returning some other row. The non-null check on the surviving card row needs assertNotNull, which the class does not yet import statically from org.junit.Assert. That import goes next to the existing assertNull one.

I considered extending the existing tests instead of adding new ones, for example by appending a second account to the deletion test. I rejected that because each existing test reads as one statement, and the new conditions change the setup. A second account before the deletion, or a model save at 998 rather than 999, would muddy the assertions already there. Separate methods keep every existing check exactly as it is and give each edge its own name, so a failure says which rule broke.

Every new case uses only calls the class already makes in the same way. These are the Bk helpers, the account, credit card and fixed product DAOs, the three models built with repository(), a Gson, the app and the account DAO, and blockingFirst or test().assertError. No production code changes and no existing assertion is loosened. The class header still describes the scope correctly: net totals, subject grouping, product sums, the ratio and net worth, the cap and deletion. So no comment needs mending. Each new case starts from the fresh user that start() signs in, so none of them depends on rows left by another test.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void productSumsStayWithTheirOwnAccount() {
+        // Two financial accounts, each with one running product, so a query that ignored the
+        // account id would mix their figures.
+        Account bank = Bk.account("201", "银行理财", 3000);
+        Account fund = Bk.account("208", "余额宝", 500);
+        Bk.fixedProduct(bank.getId(), "在投", 2000, 1.234);
+        Bk.fixedProduct(fund.getId(), "活期", 500, 0.25);
+        long now = System.currentTimeMillis() / 1000;
+        // Each account gets back only its own profit: 1.234 rounds to 1.23, and 0.25 already has
+        // two decimals.
+        assertEquals(1.23, Bk.db().getFixedProductDao().sumAccountTodayProfit(bank.getId(), now), 0.0001);
+        assertEquals(0.25, Bk.db().getFixedProductDao().sumAccountTodayProfit(fund.getId(), now), 0.0001);
+        // The amount sums are split the same way: 2000 for the first account and 500 for the
+        // second, not 2500 for both.
+        assertEquals(2000d, Bk.db().getFixedProductDao().sumAmountByAccountId(bank.getId()), 0.001);
+        assertEquals(500d, Bk.db().getFixedProductDao().sumAmountByAccountId(fund.getId()), 0.001);
+    }
+
+    @Test
     public void liabilityRatioIsDebtOverAssets() {
         BkMainPureProfitItemModel model = new BkMainPureProfitItemModel(repository(), new Gson(), TestApp.app(), accounts);
         // With no accounts at all, the ratio is 0.
@@ -119,6 +139,23 @@
         assertEquals(0.125, ratio.getRatio(), 0);
         // Net worth is assets minus debt: 400 − 50 = 350.
         assertEquals(350d, model.loadPureProfit().blockingFirst(), 0.001);
+    }
+
+    @Test
+    public void liabilityRatioGoesAboveOneAndNetWorthBelowZeroWhenDebtsExceedAssets() {
+        BkMainPureProfitItemModel model = new BkMainPureProfitItemModel(repository(), new Gson(), TestApp.app(), accounts);
+        // Debts of 50 + 200 = 250 against assets of 100.
+        Bk.account("101", "钱包", 100);
+        Bk.account("909", "借款", 50);
+        Bk.account("903", "信用卡", 200);
+        LiabilityRatioTransitionEntity ratio = model.loadLiabilityRatioTransition().blockingFirst();
+        assertEquals(100d, ratio.getTotalAmount(), 0.001);
+        // Both 9xx accounts count as debt, the credit card as well as the loan.
+        assertEquals(250d, ratio.getTotalDebt(), 0.001);
+        // 250 / 100 = 2.5, compared with no tolerance: the ratio is not capped at 1.
+        assertEquals(2.5, ratio.getRatio(), 0);
+        // Net worth is 100 − 250 = −150, kept negative rather than floored at 0.
+        assertEquals(-150d, model.loadPureProfit().blockingFirst(), 0.001);
     }
 
     @Test
@@ -145,6 +182,22 @@
     }
 
     @Test
+    public void debtAccountsGroupUnderSubjectNine() {
+        Bk.account("903", "信用卡", 200);
+        Bk.account("909", "借款", 50);
+        Bk.account("101", "钱包", 40);
+        List<String> debts = new ArrayList<>();
+        // Parent 9 matches both debt accounts but not the wallet under subject 1.
+        for (Account a : accounts.getAccountsByParentSubject("9")) debts.add(a.getName());
+        assertEquals("[信用卡, 借款]", debts.toString());
+        // A top-level subject with no accounts gives an empty list.
+        assertTrue(accounts.getAccountsByParentSubject("4").isEmpty());
+        // Subject 9 sums its own two accounts, 200 + 50 = 250, and subject 1 only the wallet.
+        assertEquals(250d, accounts.getTotalAmountBySubject("9"), 0.001);
+        assertEquals(40d, accounts.getTotalAmountBySubject("1"), 0.001);
+    }
+
+    @Test
     public void addingStopsAtTheRowCap() {
         Account first = new Account();
         first.setSubject("101");
@@ -166,6 +219,31 @@
         // At 999 rows the model's save fails with DateFullException and writes nothing, so the
         // count stays at 999.
         model.saveAccount(one).test().assertError(DateFullException.class);
+        assertEquals(999, accounts.count());
+    }
+
+    @Test
+    public void theLastRowBelowTheCapCanStillBeSaved() {
+        // 998 inserts in one transaction leave exactly one free row below the cap of 999.
+        Bk.db().beginTransaction();
+        for (int i = 0; i < 998; i++) Bk.account("101", "账户" + i, i);
+        Bk.db().setTransactionSuccessful();
+        Bk.db().endTransaction();
+        assertEquals(998, accounts.count());
+
+        BkAddCashAccountModel model = new BkAddCashAccountModel(repository(), new Gson(), TestApp.app(), accounts);
+        Account last = new Account();
+        last.setSubject("101");
+        last.setName("钱包");
+        // At 998 rows the save still goes through and takes the table to 999.
+        assertEquals("钱包", model.saveAccount(last).blockingFirst().getName());
+        assertEquals(999, accounts.count());
+
+        Account extra = new Account();
+        extra.setSubject("101");
+        extra.setName("零钱");
+        // The very next save is the first one refused, and it writes nothing.
+        model.saveAccount(extra).test().assertError(DateFullException.class);
         assertEquals(999, accounts.count());
     }
 
@@ -184,6 +262,28 @@
         new BkAccountListModel(repository(), new Gson(), TestApp.app(), accounts).deleteAccount(card).blockingFirst();
         assertNull(accounts.getAccountById(card.getId()));
         assertNull(Bk.db().getCreditCardDao().getCreditCardByAccountId(card.getId()));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOtherAccountsAndTheirCards() {
+        Account gone = Bk.account("903", "信用卡", 200);
+        Account kept = Bk.account("903", "另一张信用卡", 300);
+        CreditCard goneDetails = new CreditCard();
+        goneDetails.setAccountId(gone.getId());
+        goneDetails.setAmount(200d);
+        Bk.db().getCreditCardDao().insert(goneDetails);
+        CreditCard keptDetails = new CreditCard();
+        keptDetails.setAccountId(kept.getId());
+        keptDetails.setAmount(300d);
+        Bk.db().getCreditCardDao().insert(keptDetails);
+
+        new BkAccountListModel(repository(), new Gson(), TestApp.app(), accounts).deleteAccount(gone).blockingFirst();
+        assertNull(accounts.getAccountById(gone.getId()));
+        assertNull(Bk.db().getCreditCardDao().getCreditCardByAccountId(gone.getId()));
+        // The other card account under the same subject, and its detail row, are untouched.
+        assertEquals("另一张信用卡", accounts.getAccountById(kept.getId()).getName());
+        assertNotNull(Bk.db().getCreditCardDao().getCreditCardByAccountId(kept.getId()));
+        assertEquals(1, accounts.count());
     }
 
     @Test
